The poster dialog repeats itself in its share, save and image-loading code. Each of the three action buttons renders the same poster bitmap with its own copy of the call, saving and closing is written out twice inside the permission flow, and every image load repeats the same empty-string fallback. The denial handling also sits deep inside the permission callback, so the save flow is hard to follow. Each of these steps should exist once and be easy to read, so that a later change cannot miss a copy. Behaviour must stay exactly as it is today.

The three action buttons in onCreateView each call binding.reSaveView.drawToBitmap(Bitmap.Config.RGB_565) in their own listener. The two share listeners differ only in the number they pass to retryListener, 1 or 2, and the save listener passes the bitmap to savePhoto. If someone later changes the bitmap config or the captured view, three lines have to change together. Nothing in the code enforces that, so a shared poster and a saved poster could end up different.

The same pattern appears in savePhoto. The branch for an already granted permission calls BitmapSaveToGalleryUtils.saveBitmap and then dismiss, and onGranted repeats that pair when all is true. The two places describe one outcome reached by two routes, so I want that outcome to have a single definition. The image loads are a smaller case: three Glide calls each spell out the with call, the load call and the fallback to an empty string, although only the poster load has something of its own, namely the placeholder.

I add a small private function for each repeated step. snapshotPoster returns the bitmap, sharePoster takes the type and passes the bitmap to the listener, saveAndDismiss performs the save followed by the dismissal, and imageRequest starts a Glide request from a nullable url. The listeners then become one line each, and the only visible difference between the two share buttons is the number, which is the only real difference between them.

The most delicate point is sharePoster. The obvious one-line form would place the snapshot call directly in the argument list of retryListener?.invoke. Kotlin does not evaluate the arguments of a safe call when the receiver is null, so without a listener the bitmap would no longer be rendered. Today each share listener renders first and looks up retryListener afterwards. I keep that order by storing the bitmap in a local variable before the safe call, and a comment explains why, because the variable otherwise looks like something to inline.

Take a tap on the second share button with no listener set. Under the present lines, drawToBitmap runs, retryListener is null and nothing else happens. Under the new lines, sharePoster(2) calls snapshotPoster, the same drawToBitmap call runs, and the null listener is then skipped. With a listener set, both versions invoke it once with type 2 and an RGB_565 bitmap of reSaveView. If drawToBitmap throws, for example because the view has not been laid out, it does so in both versions, whether or not a listener exists.

For the image loads, consider data whose userIcon is null and whose posterImg holds an address. At present the icon load receives an empty string and the poster load receives the address together with R.drawable.default_image as placeholder. With imageRequest, the icon url arrives as null and becomes the same empty string inside the function, while the poster request still gets its placeholder at the call site. If shareData itself is null, the safe call yields null for all three urls, so all three loads receive an empty string, as they do now.

I considered giving the image function a target view and an optional placeholder parameter, so that it would do the whole load. That would need a rule for the two images without a placeholder, and it would hide the one difference worth seeing. Returning the request builder keeps placeholder and into where they are used and needs no new import. The url parameter is a String?, which fits if the three data fields are strings; the existing empty-string fallback makes that very probable, and the compiler will confirm it.

In saveAndDismiss I call requireActivity() inside the function and do not accept an activity as a parameter. The permission callback can run some time after the tap, and today it looks up the activity at that moment. An activity captured at the start of savePhoto could be a different or an already detached one by then. Calling requireActivity() at the time of the save keeps the current behaviour on both routes, including the exception it throws when the fragment is no longer attached.

The denial handling is not duplicated, but it accounts for much of the nesting in savePhoto. It consists of a branch with two messages and a jump to the settings page, all inside an anonymous callback inside an else branch. I move it unchanged into handleStorageDenied, so that onDenied is a single call. When never is true, the user still sees 被永久拒绝授权，请手动授予读写权限 and startPermissionActivity opens for the denied permissions. When never is false, the user sees only 获取权限失败. Neither case saves the bitmap or dismisses the dialog.

A tempting alternative is to drop the isGranted check and always go through the permission request, which would remove one of the two save routes altogether. I do not take it. The outcome for an already granted permission would then depend on the library and on how PermissionInterceptor treats that case, which would still have to be checked. The existing check is explicit, and with saveAndDismiss in place the second route costs one line. I also leave the condition on all in onGranted, because a partial grant must still neither save nor close the dialog.

Nothing changes for callers. TravelRecommendationOfficerActivity obtains the dialog through getInstance and configures it when the result is not null, and none of the functions it can reach gets a new signature. All the new functions are private. The listener keeps its type and still receives 1 or 2, and both denial texts stay as they are.

A test should pin down the behaviour that a careless simplification would break. With a listener set, each share button should invoke it exactly once with its own type. Without a listener, a tap should still render the snapshot and then end quietly. For saving, a granted permission should lead to one saveBitmap call and a dismissal, both directly and through onGranted with all true, while all false should do neither. A denial should show the message that matches never, and it should open the settings page only when never is true.

@@ -104,31 +104,52 @@
         binding = DialogTravelRecommendContentBinding.inflate(inflater, container, false)
         dialog?.window?.setGravity(Gravity.CENTER)
         // Missing fields fall back to an empty string; only the poster has a placeholder drawable.
-        Glide.with(this).load(shareData?.posterImg?:"").placeholder(R.drawable.default_image).into(binding.shareRoundImg)
-        Glide.with(this).load(shareData?.userIcon?:"").into(binding.shareHeard)
-        Glide.with(this).load(shareData?.qrLink?:"").into(binding.wxminiCode)
+        imageRequest(shareData?.posterImg).placeholder(R.drawable.default_image).into(binding.shareRoundImg)
+        imageRequest(shareData?.userIcon).into(binding.shareHeard)
+        imageRequest(shareData?.qrLink).into(binding.wxminiCode)
         binding.shareContentStr.text = shareData?.content?:""
 
-        binding.tvShareWxchat.setOnClickListener {
-            // Snapshots the reSaveView container, so the shared image is the composed poster
-            // rather than a single image view.
-            val bitmap2 = binding.reSaveView.drawToBitmap(Bitmap.Config.RGB_565)
-            retryListener?.invoke(1, bitmap2)
-        }
-        binding.tvShareWxchatPyq.setOnClickListener {
-            val bitmap2 = binding.reSaveView.drawToBitmap(Bitmap.Config.RGB_565)
-            retryListener?.invoke(2, bitmap2)
-        }
-        binding.tvShareSave.setOnClickListener {
-            val bitmap2 = binding.reSaveView.drawToBitmap(Bitmap.Config.RGB_565)
-            savePhoto(bitmap2)
-        }
+        binding.tvShareWxchat.setOnClickListener { sharePoster(1) }
+        binding.tvShareWxchatPyq.setOnClickListener { sharePoster(2) }
+        binding.tvShareSave.setOnClickListener { savePhoto(snapshotPoster()) }
         binding.dialogClose.setOnClickListener {
             dismissAllowingStateLoss()
         }
         return binding.root
     }
 
+
+    // A missing url falls back to an empty string; a placeholder is added by the caller if needed.
+    private fun imageRequest(url: String?) = Glide.with(this).load(url ?: "")
+
+    // Snapshots the reSaveView container, so the shared or saved image is the composed poster
+    // rather than a single image view.
+    private fun snapshotPoster(): Bitmap = binding.reSaveView.drawToBitmap(Bitmap.Config.RGB_565)
+
+    private fun sharePoster(type: Int) {
+        // Taken before the safe call, which would skip the snapshot when no listener is set.
+        val bitmap = snapshotPoster()
+        retryListener?.invoke(type, bitmap)
+    }
+
+    // Looks up the activity at the time of saving, because the permission callback may run later.
+    private fun saveAndDismiss(bitmap: Bitmap) {
+        BitmapSaveToGalleryUtils.saveBitmap(requireActivity(), bitmap)
+        dismiss()
+    }
+
+    private fun handleStorageDenied(permissions: MutableList<String>, never: Boolean) {
+        // When never is true the denial is permanent, so the settings page is opened for the
+        // denied permissions; the bitmap is not saved, and the user must tap save again after
+        // granting.
+        if (never) {
+            ToastUtils.show("被永久拒绝授权，请手动授予读写权限")
+            // 如果是被永久拒绝就跳转到应用权限系统设置页面
+            XXPermissions.startPermissionActivity(requireActivity(), permissions)
+        } else {
+            ToastUtils.show("获取权限失败")
+        }
+    }
 
     private fun savePhoto(bitmap2: Bitmap) {
         // If already granted, the dialog saves and dismisses at once; otherwise it requests the
@@ -138,8 +159,7 @@
                 Permission.MANAGE_EXTERNAL_STORAGE
             )
         ) {
-            BitmapSaveToGalleryUtils.saveBitmap(requireActivity(), bitmap2)
-            dismiss()
+            saveAndDismiss(bitmap2)
         } else {
             XXPermissions.with(requireActivity())
                 .permission(Permission.MANAGE_EXTERNAL_STORAGE)
@@ -150,25 +170,13 @@
                         // Saves only if every requested permission was granted; otherwise the
                         // dialog stays open.
                         if (all) {
-                            BitmapSaveToGalleryUtils.saveBitmap(requireActivity(), bitmap2)
-                            dismiss()
+                            saveAndDismiss(bitmap2)
                         }
 
                     }
 
                     override fun onDenied(permissions: MutableList<String>, never: Boolean) {
-
-                        // When never is true the denial is permanent, so the settings page is
-                        // opened for the denied permissions; the bitmap is not saved, and the user
-                        // must tap save again after granting.
-                        if (never) {
-                            ToastUtils.show("被永久拒绝授权，请手动授予读写权限")
-                            // 如果是被永久拒绝就跳转到应用权限系统设置页面
-                            XXPermissions.startPermissionActivity(requireActivity(), permissions)
-                        } else {
-                            ToastUtils.show("获取权限失败")
-                        }
-
+                        handleStorageDenied(permissions, never)
                     }
 
                 })
